The player tests only ever feed the players one kind of WAV file: the tone helper always writes 8000 Hz, 16-bit mono. So nothing checks that JPlayer plays a stereo file or a file at a common rate such as 44100 Hz for its real length. Nothing checks that one player can open and play a file of a different format after the first has ended. The jukebox test also plays only identical formats. I want the tone helper to take a sample rate and channel count, with the current call still giving the same files, and cases that cover these mixed formats.

Today the `tone` helper hard-codes its format. It builds `new AudioFormat(8000, 16, 1, true, false)`, computes `frames` as `8000 * seconds`, allocates two bytes per frame, and writes one little-endian sample per frame. Its sine also divides by the literal 8000. Every WAV in the test class therefore has the same rate, the same channel count and the same frame size of two bytes. That includes the one in the jukebox test.

That leaves a real gap. A player that opened its output line with a fixed format would pass every test here. So would one that computed a frame size from a mono assumption, or set its line up once and reused it for the next file. The suite cannot tell these apart from a correct player, because it never presents anything but 8 kHz mono. Real media folders hold stereo files at 44100 or 22050 Hz far more often than 8 kHz mono.

The smallest useful option is to let the helper take the rate and the channel count. The sample size and encoding stay fixed at 16-bit signed little-endian. Those two knobs change the frame size and the data rate, and those are what a player has to get right. The existing two-argument `tone(Path, double)` stays and delegates with 8000 and 1, so every current call writes the same bytes as before.

In the general form, a frame holds one two-byte sample per channel, so `frameSize` is `2 * channels`. The buffer is `frames * frameSize` bytes. Every channel gets the same sine value, low byte first, at offset `frameSize * i + 2 * c`. The sine divides by `rate` rather than by 8000, so the pitch stays 440 Hz whatever the rate. `frames` becomes `(int) (rate * seconds)`, and `AudioInputStream` still gets the frame count, not the byte count.

Two examples pin the arithmetic. For 0.4 s at 8000 Hz mono, the old and new lines both give 3200 frames and 6400 bytes. Sample i lands at bytes 2i and 2i+1, exactly as now, so the file is unchanged. For 0.4 s at 44100 Hz stereo, the new lines give 17640 frames of four bytes, which is 70560 bytes. Frame i puts the sample at 4i, 4i+1 and again at 4i+2, 4i+3. That is 176400 bytes per second against 16000 for the mono tone, about eleven times the data for the same length. I mend the comment about frames and bytes to give both cases.

The first new case plays that 0.4 s stereo tone at 44100 Hz on a `Noting` player. It keeps the same timing rule as the mono case, at least 350 ms, and expects `ended` to read `[stereo.wav]`. If the player misread the frame size or the rate, the play time would come out wrong. With a smaller format the sound would likely end early, and the time check catches that. With a format the line refuses, playing would fail and `waitFor` would not see the entry. Either way the case fails.

The second new case uses one player for two files of different formats. It plays a 0.2 s mono tone to its end. Then it opens a 0.3 s stereo tone at 22050 Hz on the same player and checks with `assertSame` that `player.file` is now that file. It plays that too and expects `[mono.wav, stereo.wav]`. The second play must take at least 250 ms, which keeps the same 50 ms of slack the other timing checks use. This pins down that nothing the player probably set up for the first file leaks into the second.

For the jukebox I only change how `b.wav` is written. It becomes stereo at 22050 Hz for 0.2 s, while `a.wav` stays the mono default. The playlist still holds two entries sorted by name. `list.txt` is still left out, and the expected order is still `[a.wav, b.wav]`. The case now also shows that the jukebox plays a second file whose format differs from the first. None of the existing assertions is loosened or dropped; the comment above the files gains a sentence saying why `b.wav` differs.

I considered a separate helper per format, or passing a whole `AudioFormat` into `tone`. Separate helpers would repeat the sample loop. Passing an `AudioFormat` would let callers pick 8-bit or big-endian encodings that the byte-writing loop does not handle, so it would write wrong data without complaint. Rate and channel count are exactly what the loop can honour. I also leave the stop case and the refusal case on the mono tone. Their subject is stopping and refusing, not format handling, and widening them would blur what they check.

Edge cases: `rate * seconds` is computed in double and truncated, as the old `8000 * seconds` was. For the values used here the results are whole numbers, 17640 and 6615 frames. A channel count of one makes the inner loop run once with `c` at 0, which reproduces the old indices. I use no new library calls: `AudioFormat` already takes a float rate and an int channel count, and the new cases use only `open`, `play`, `file`, `ended`, `dispose` and `Gui.waitFor`, as the existing cases do.

@@ -32,19 +32,29 @@
     @TempDir
     Path dir;
 
-    /** Writes a WAV tone of the given length. */
+    /** Writes a WAV tone of the given length at 8000 Hz in one channel. */
     static File tone(Path file, double seconds) throws Exception {
-        // 8000 Hz, 16-bit, mono, signed, little-endian.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // One frame is one 2-byte sample; for example, 0.4 s gives 3200 frames and 6400 bytes.
-        int frames = (int) (8000 * seconds);
-        byte[] data = new byte[frames * 2];
+        return tone(file, seconds, 8000, 1);
+    }
+
+    /** Writes a WAV tone of the given length, sample rate and number of channels. */
+    static File tone(Path file, double seconds, float rate, int channels) throws Exception {
+        // 16-bit, signed, little-endian, at the given rate and channel count.
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        // One frame holds one 2-byte sample per channel; for example, 0.4 s at 8000 Hz mono gives
+        // 3200 frames and 6400 bytes, and 0.4 s at 44100 Hz stereo 17640 frames and 70560 bytes.
+        int frames = (int) (rate * seconds);
+        int frameSize = 2 * channels;
+        byte[] data = new byte[frames * frameSize];
         for (int i = 0; i < frames; i++) {
             // A 440 Hz sine with a peak of 8000, well inside the 16-bit range.
-            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-            // Low byte first, then high byte, as the little-endian format requires.
-            data[2 * i] = (byte) v;
-            data[2 * i + 1] = (byte) (v >> 8);
+            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            // Every channel gets the same sample, low byte first, then high byte, as the
+            // little-endian format requires.
+            for (int c = 0; c < channels; c++) {
+                data[frameSize * i + 2 * c] = (byte) v;
+                data[frameSize * i + 2 * c + 1] = (byte) (v >> 8);
+            }
         }
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
             AudioFileFormat.Type.WAVE, file.toFile());
@@ -72,6 +82,46 @@
             // the stand-in device takes the sound at its real rate
             assertTrue(System.currentTimeMillis() - start >= 350);
             assertEquals("[tone.wav]", player.ended.toString());
+        } finally {
+            player.dispose();
+        }
+    }
+
+    @Test
+    void playerPlaysAStereoWavAtCdRateToItsEnd() throws Exception {
+        Noting player = new Noting();
+        try {
+            // 0.4 s at 44100 Hz in two channels: about eleven times the bytes per second of the
+            // mono tone, so a misread frame size or rate shows in the time it takes.
+            player.open(tone(dir.resolve("stereo.wav"), 0.4, 44100, 2));
+            long start = System.currentTimeMillis();
+            player.play();
+            Gui.waitFor(() -> player.ended.size() == 1);
+            assertTrue(System.currentTimeMillis() - start >= 350);
+            assertEquals("[stereo.wav]", player.ended.toString());
+        } finally {
+            player.dispose();
+        }
+    }
+
+    @Test
+    void playerPlaysFilesOfDifferentFormatsOneAfterTheOther() throws Exception {
+        Noting player = new Noting();
+        try {
+            player.open(tone(dir.resolve("mono.wav"), 0.2));
+            player.play();
+            Gui.waitFor(() -> player.ended.size() == 1);
+            // The second file has another rate and channel count, so playing it must not rely on
+            // anything set up for the first.
+            File stereo = tone(dir.resolve("stereo.wav"), 0.3, 22050, 2);
+            player.open(stereo);
+            assertSame(stereo, player.file);
+            long start = System.currentTimeMillis();
+            player.play();
+            Gui.waitFor(() -> player.ended.size() == 2);
+            // The stereo tone lasts 0.3 s, and the check allows 50 ms of slack.
+            assertTrue(System.currentTimeMillis() - start >= 250);
+            assertEquals("[mono.wav, stereo.wav]", player.ended.toString());
         } finally {
             player.dispose();
         }
@@ -123,8 +173,9 @@
     @Test
     void jukeboxPlaysTheAudioFilesOfTheMediaFolderInOrder() throws Exception {
         // b.wav is written before a.wav, so the expected order comes from the names and not from
-        // the order the files were made in.
-        tone(dir.resolve("b.wav"), 0.2);
+        // the order the files were made in. b.wav is stereo at 22050 Hz while a.wav is the mono
+        // default, so the jukebox has to play two formats in turn.
+        tone(dir.resolve("b.wav"), 0.2, 22050, 2);
         tone(dir.resolve("a.wav"), 0.2);
         Files.writeString(dir.resolve("list.txt"), "not audio");
         String media = Settings.getProperty("user.dir.media");
